When saving a warehouse document fails, the database is rolled back but the document in memory is not. After a failed insert it keeps the id of a row that no longer exists. Item quantities on invoices and DDTs stay with their sign reversed. After a failed modification that also deletes items, the list of items to save can be empty. Saving again can then store wrong stock movements or skip items silently. A failed save should leave id, quantity signs and item list as before the call. Quantities should also keep their sign after a successful save.

The class comment sets out the order of a save: header row, then stock items, then the linked invoice or credit note, then the sys_trace row, with a rollback at the first failed step. The database side of that is sound. The object side is not, because several steps change fields of the document or of its items on the way, and nothing puts those fields back when the rollback happens.

The first field is the quantity. In both item loops an FA or DDT item gets om.setQuantita(om.getQuantita().negate()) just before it is written, and nothing flips it back afterwards. The stored convention is fine, and the loading code undoes it when items come from the database. But an item that has been through one save and not been reloaded carries the stored sign, not the sign the user entered.

A concrete case is a DDT with one item of quantity 5. The first call turns 5 into -5 and writes -5, which is right. If the audit insert then fails, everything is rolled back, but the item still holds -5. On the second call the same line turns -5 into 5 and stores 5, so goods leaving the warehouse are recorded as goods coming in. With my version the item is written as -5, goes back to 5 at once, and the second call writes -5 again.

That example assumes fifo() hands back the same item objects that the document holds. It probably does for at least some of them, since it returns a set of the same type, but this still has to be checked. If it builds fresh copies, flipping them back is harmless; if it shares them, it is the whole difference between a right and a wrong movement.

The second field is the id. During an insert each item receives this.getId() as its id_ddu, so the document must already carry the generated id when the items are written. If a later step fails, that id belongs to a row that has been rolled back. A document that had id 0 before the call and was given, say, 41 during it still says 41 afterwards. Any caller that chooses between insert and modify by looking at the id would then probably choose modify, and update nothing.

The third field is the item set. In modificaDDU the items queued in v_el are deleted through svuotaOMag, which also replaces insieme_om_da_togliere with an empty set. The comment there calls this harmless because the set has already been saved. That only holds if the rest of the save succeeds. The linked document and the audit row still come after it, and if either fails, the items just written are rolled back while the object has already forgotten them. A second modificaDDU then iterates an empty set, writes no item and can still report success.

For the id and the set I restore in one place per operation rather than in every failure branch. inserisciDDU and modificaDDU become short public methods that remember the value, run the existing sequence in a private method, and put the value back if the result is false. Adding a restore to each branch would work too, but each method has several exits, and the next step someone adds would easily miss it. The rollback, log and error handling inside the sequence stay where they are.

I also considered not letting svuotaOMag empty the set at all. It is a public method that overrides the parent's, and emptying the set is what it does today, so other callers may rely on it. Restoring the reference only after a failed modificaDDU leaves that effect alone, including after a successful modification with deletions. Keeping the reference is enough here, because svuotaOMag installs a new empty set rather than clearing the old one.

For the quantities, flipping back immediately after each item's write is simpler than remembering which items were flipped and undoing them only on failure. It also covers a second save after a successful first one, where the same double flip happens today. The price is a visible difference: after a successful save, an item of 5 still reads 5 instead of -5. I think that is the right meaning for the object, but any caller that compensates for the negative value has to be checked, and so does the linked invoice's save, in case it reads these items.

The two loops are nearly the same, so the sign handling belongs in one method, salvaOggetti. The real difference between them is that the insert always inserts each item, even one that already has an id, while the modification inserts only items with id 0 and modifies the rest. I keep that as a parameter. Folding the two rules together would change what an insert does with items that already have an id.

Items with id_articolo 0 are still skipped without counting as a failure, and they still receive the document id. They are no longer negated, which nothing written to the database depends on. The &= accumulation stays as well, so after one failed item the remaining ones are still tried. The insert's outer check for a missing or empty set stays in front of the call, and the modification still expects a set to be present, as it does now.

One limit remains. If inserisciOggettoInMagazzino stores a generated id on the item, a new item in a failed modification would keep that id, and a retry would try to modify it. I do not know whether it does, so that still has to be checked in the item class. Likewise, with da_solo false, a caller that rolls back after this method has returned true is responsible for its own state; I restore only when the method itself returns false.

A test should drive each operation to a failure after the items have been written, most easily by making the linked document's save or the audit insert fail. For an insert starting from id 0 with a DDT item of 5, it should check that the id is 0 and the quantity is 5 again, then repeat the call and check that -5 is what gets written. For a modification with one kept item and one in v_el, it should check that the held set is the same object as before the call and still contains the kept item.

Two more checks pin down what must not move. A credit note item of 5 is written as 5 and stays 5, since only FA and DDT are negated. A successful modification with items in v_el still ends with an empty item set, because the reference is put back only on failure.

@@ -4,7 +4,9 @@
  * document. The document type is not stored: getTipo_ddu derives it from whichever of n_fat or
  * n_nc is non-zero. inserisciDDU and modificaDDU write the header row, then the stock items held
  * in insieme_om_da_togliere, then the linked invoice or credit note, then a sys_trace audit row,
- * rolling back at the first failed step. The da_solo flag decides whether each write method opens
+ * rolling back at the first failed step. When either of them returns false, the document id, the
+ * sign of the item quantities and the item set are as they were before the call, so the save can
+ * be repeated on the same object. The da_solo flag decides whether each write method opens
  * and commits its own transaction or joins one the caller already started. seleziona_da_FA and
  * seleziona_dettagli load the header and then the items and linked document, and the getColValue
  * methods turn the loaded fields into table cells.
@@ -52,7 +54,8 @@
     private double totale_a_pagare;
     /**
      * Stock items that inserisciDDU and modificaDDU save against this document; seleziona_dettagli
-     * fills it from the database and svuotaOMag replaces it with an empty set.
+     * fills it from the database and svuotaOMag replaces it with an empty set. A modificaDDU that
+     * fails puts back the set it started from.
      */
     private DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om_da_togliere;
     /**
@@ -361,6 +364,57 @@
 
     @Override
     public boolean inserisciDDU(boolean da_solo) {
+        // The generated id is set on this object half way through the insert. If a later step
+        // fails, the row it belongs to is rolled back, so the previous id is put back too.
+        int id_precedente = getId();
+        boolean ris = scriviNuovoDocumento(da_solo);
+        if (ris == false) {
+            setId(id_precedente);
+        }
+        return ris;
+    }
+
+    /**
+     * Writes the held stock items against this document, inside the transaction already open. With
+     * sempre_inserisci true every item is inserted; with false an item with id 0 is inserted and
+     * any other is modified. Returns false if at least one item could not be written.
+     */
+    private boolean salvaOggetti(boolean sempre_inserisci) {
+        boolean ris_om = true;
+        // FA and DDT items are stored with their quantity negated, so 5 is written as -5; NC items
+        // keep their sign. seleziona_dettagli negates them again when loading.
+        boolean negata = getTipo_ddu().equals("FA") || getTipo_ddu().equals("DDT");
+        // The set is passed through fifo() first, and its result, not the stored set itself, is
+        // iterated.
+        DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om = this.getInsieme_om_da_togliere().fifo();
+        Iterator i = insieme_om.vettoreOM.iterator();
+        while (i.hasNext()) {
+            DA_CANCELLARE_OggettoMagazzino om = (DA_CANCELLARE_OggettoMagazzino) i.next();
+            om.setId_ddu(this.getId());
+            // Items with id_articolo 0 are not saved at all, yet they do not count as a failure.
+            if (om.getId_articolo() == 0) {
+                continue;
+            }
+            if (negata) {
+                om.setQuantita(om.getQuantita().negate());
+            }
+            // The &= keeps going after a failure, so every remaining item is still tried before
+            // the caller checks the result and rolls back.
+            if (sempre_inserisci || om.getId() == 0) {
+                ris_om &= om.inserisciOggettoInMagazzino(false);
+            } else {
+                ris_om &= om.modificaOggettoInMagazzino(false);
+            }
+            // The stored sign is only needed for the write: the item gets its own sign back at
+            // once, otherwise saving it a second time would store 5 instead of -5.
+            if (negata) {
+                om.setQuantita(om.getQuantita().negate());
+            }
+        }
+        return ris_om;
+    }
+
+    private boolean scriviNuovoDocumento(boolean da_solo) {
         new Performance("INSERISCI DDU");
         // With da_solo true this method owns the transaction and commits it at the end. With false
         // the caller has already started one and is expected to commit it, although every failure
@@ -415,27 +469,7 @@
         // and the method moves on to the linked document.
         if (getInsieme_om_da_togliere() != null) {
             if (!getInsieme_om_da_togliere().vettoreOM.isEmpty()) {
-                // The set is passed through fifo() first, and its result, not the stored set
-                // itself, is iterated.
-                DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om = this.getInsieme_om_da_togliere().fifo();
-                Iterator i = insieme_om.vettoreOM.iterator();
-                while (i.hasNext()) {
-                    DA_CANCELLARE_OggettoMagazzino om = (DA_CANCELLARE_OggettoMagazzino) i.next();
-                    om.setId_ddu(this.getId());
-                    // FA and DDT items are written with their quantity negated, so 5 becomes -5;
-                    // NC items keep their sign. seleziona_dettagli negates them again when
-                    // loading.
-                    if (this.getTipo_ddu().equals("FA") || this.getTipo_ddu().equals("DDT")) {
-                        om.setQuantita(om.getQuantita().negate());
-                    }
-                    // Items with id_articolo 0 are not saved at all, yet they do not count as a
-                    // failure.
-                    if (om.getId_articolo() != 0) {
-                        // The &= keeps going after a failure, so every remaining item is still
-                        // tried before the single check and rollback below.
-                        ris_om &= om.inserisciOggettoInMagazzino(false);
-                    }
-                }
+                ris_om = salvaOggetti(true);
             }
         }
         if (ris_om == false) {
@@ -490,6 +524,17 @@
 
     @Override
     public boolean modificaDDU(boolean da_solo) {
+        // svuotaOMag replaces the item set with an empty one before the last steps are done. If
+        // one of those fails, the items are rolled back as well and must still be there to save.
+        DA_CANCELLARE_InsiemeOggettiMagazzino insieme_precedente = getInsieme_om_da_togliere();
+        boolean ris = scriviDocumentoModificato(da_solo);
+        if (ris == false) {
+            setInsieme_om_da_togliere(insieme_precedente);
+        }
+        return ris;
+    }
+
+    private boolean scriviDocumentoModificato(boolean da_solo) {
         if (da_solo) {
             Configurazioni.getIstanza().connessione.start_transaction();
         }
@@ -518,32 +563,9 @@
             Configurazioni.eccezione.gestisci("3.2", null);
             return false;
         }
-        boolean ris_om = true;
         // Unlike the insert, items here may already exist: an item with id 0 is inserted and any
-        // other is modified, and in both cases items with id_articolo 0 are skipped.
-        DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om = this.getInsieme_om_da_togliere().fifo();
-        Iterator i = insieme_om.vettoreOM.iterator();
-        while (i.hasNext()) {
-            DA_CANCELLARE_OggettoMagazzino om = (DA_CANCELLARE_OggettoMagazzino) i.next();
-            om.setId_ddu(this.getId());
-            // Because seleziona_dettagli negated the stored FA/DDT quantities on load, an item
-            // saved back unchanged returns to its stored sign: stored -5, loaded as 5, written as
-            // -5.
-            if (this.getTipo_ddu().equals("FA") || this.getTipo_ddu().equals("DDT")) {
-                om.setQuantita(om.getQuantita().negate());
-
-            }
-            if (om.getId() == 0) {
-                if (om.getId_articolo() != 0) {
-                    ris_om &= om.inserisciOggettoInMagazzino(false);
-                }
-            } else {
-                if (om.getId_articolo() != 0) {
-                    ris_om &= om.modificaOggettoInMagazzino(false);
-                }
-            }
-
-        }
+        // other is modified.
+        boolean ris_om = salvaOggetti(false);
         if (ris_om == false) {
             Configurazioni.getIstanza().connessione.rollback();
             MyTrace.log.severe("Modifica DDU non riuscita per om");
@@ -553,8 +575,8 @@
 
 
         // Items queued in v_el are deleted only after the kept items have been written. svuotaOMag
-        // also resets insieme_om_da_togliere to an empty set, which is harmless here because that
-        // set has already been saved.
+        // also resets insieme_om_da_togliere to an empty set; that set has already been written,
+        // and modificaDDU puts it back if this step or a later one fails.
         boolean ris = true;
         if (this.getV_el() != null) {
             if (!this.getV_el().isEmpty()) {
